Loading the followed causes, people and organizations goes wrong when two loads of the same list overlap. Two quick requests for more fetch the same page twice, so entries appear twice and the following page is never asked for. A refresh started while a page is loading can mix that page into the refreshed list. A failed refresh also loses the reading position.

A load for more should be ignored while that list is already loading. A refresh should win over a page still on its way, and a failed refresh should leave list and position untouched.

The three loaders each keep their position in a plain counter: `causePage`, `peoplePage` and `organizationPage`. A loader reads its counter when it builds the request. It then reads the same counter again when the answer arrives, to decide whether to clear the list, and finally increments it. Nothing ties the answer to the page that was actually requested. That is only correct if no other load of the same list starts in between, and nothing in the loaders prevents one.

The simplest failure is a repeated load for more. Suppose pages 1 and 2 of the causes are in, so `causes` holds 40 entries and `causePage` is 3. Two calls of `loadCauses()` in quick succession both ask for page 3. The first answer appends its 20 causes and sets the counter to 4. The second answer appends the same 20 again and sets it to 5. The list now holds 80 entries, 20 of them duplicates, and a later load asks for page 5, so page 4 is skipped.

The refresh case is worse. With the same 40 causes and page 3 on its way, `loadCauses(true)` sets `causePage` to 1 and asks for page 1. If page 3 answers first, the success callback sees a counter of 1, clears the list, stores page 3 as if it were the first page and moves the counter to 2. The answer for page 1 then finds a counter of 2 and is appended behind page 3. If page 1 answers first instead, page 3 lands directly after it and page 2 is never requested.

There is a third, quieter problem. The refresh resets the counter before it is known whether the request succeeds, and the error branch does not restore it. After a failed refresh the 40 causes are still held, but `causePage` is 1. The next plain load therefore asks for page 1 and replaces the 40 entries with 20, although the user only wanted to read on.

All three problems have one cause, so I want one cure: the page number belongs to the request, and the position moves only when that request succeeds. Each loader fixes its page in a local `page` before asking, and the result callback uses that same value. Page 1 replaces the list, any other page is appended, and the next page becomes `page + 1`. A failure touches none of this state.

That alone does not stop two requests for page 3 from running side by side, so each list also has to know whether it has a request under way. The position, the entries and the `hasMore` value change together when a page arrives, the running request belongs to the same list, and all four are needed in the same way for causes, people and organizations. I therefore put them in a small private class, `PagedList`, and keep one instance per list. Repeating the new rules by hand in three loaders would invite them to drift apart.

For the running request I considered a boolean flag that is set on start and cleared on success and failure. The weakness is a request that ends in neither way. `subscriptions` is probably cleared when the view detaches, and then no callback runs, so the flag would stay set and block every later load for more. Holding the `Disposable` avoids that. In RxJava 2 the observer behind `subscribe` with two callbacks reports itself disposed after a success, after an error and after an explicit dispose. `isLoading` can therefore be derived from `isDisposed` and never goes stale.

The rules then become short. `pageToLoad` gives 1 for a refresh, null for a plain load while a request is running, and the next page otherwise. A loader returns early on null, so an ignored call builds no request and does not show the loading state again. The request already running still reports to the view when it finishes. Because the observer marks itself disposed before it runs its callback, a load triggered from inside `showCauses` is not mistaken for a repeat.

A refresh has to drop the older request instead of being ignored, since the user has asked for fresh data. I do that in `load`, after the check for an attached view, so that a running page is never cancelled without a replacement. The dropped request has already called `showLoadingState`, and its callbacks will not run. I therefore call `hideLoadingState` for it before showing the state for the new one. Each show then still has its hide, even if the view happens to count them.

`load` also serves requests that are not pages, such as following a cause. The list is therefore an optional parameter that defaults to null, and those calls compile and behave as they do now. The function still returns nothing, which matters because functions such as `unfollowOrganization` take their return type from it.

Other files depend on the public surface, so it stays. `FollowingFragment` obtains this view model through the `viewModels` delegate, and it probably reads the lists and the `hasMore` values. `causes`, `people` and `organizations` remain `MutableList` properties that always return the same instance, because `items` is created once and only cleared and refilled. `hasMoreCauses` and its two counterparts become read-only properties, which outside code cannot tell from a private setter. They are still updated before `showCauses`, `showUsers` and `showOrganizations` are called, so a view that checks them there gets the fresh value.

With the new lines, the first example ends with 60 causes and page 4 next, because the second call is ignored. In the second example page 3 is disposed, page 1 replaces the 40 entries and page 2 comes next, whatever the network order would have been. After a failed refresh, the 40 causes stay and a plain load asks for page 3. If that refresh had dropped page 3 on its way, page 3 is simply asked for again, since the position never moved.

Some behaviour I leave alone on purpose. The position still advances past the last page, and a load after that still sends a request, because stopping there is a separate decision about `hasMore`. A refresh without an attached view now leaves the position as it is, which fits a call that requests nothing. I do have to check that detaching the view really clears `subscriptions`. If it did not, a newly attached view could have its plain load ignored in favour of a request that reports to the old view. Calling `setProfileUserId` in the middle of a load should be followed by a refresh, as the entries of two users would already mix today.

A test should drive the schedulers by hand and use a stub service whose answers it releases one at a time. It should pin down that two plain loads cause one request and no duplicates, and that a refresh during page 3 leaves only page 1 in the list with page 2 next. It should also check that a failed refresh keeps both entries and position, that a plain load works again after an error, and that show and hide calls balance when a request is dropped. Running the same cases against all three lists would catch a loader wired to the wrong `PagedList`.

@@ -1,7 +1,9 @@
 /*
  * Keeps three paged lists, of followed causes, users and organizations, with a page counter for
- * each. Each load asks for its current page, clears the list when that page is 1, appends the
- * results and advances the counter. Every request goes through load, which shows the loading
+ * each. Each load asks for the next page, or for page 1 on a refresh. Page 1 replaces the list,
+ * later pages are appended, and the counter moves only when a page has arrived. A list has at most
+ * one page request running: a further load is ignored meanwhile, while a refresh drops the running
+ * request and takes its place. Every request goes through load, which shows the loading
  * state, then hides it and ends refreshing whether the request succeeds or fails, and shows any
  * error. Follow and unfollow calls only report back the id and adapter position; the lists stay as
  * they are.
@@ -22,6 +24,7 @@
 import errors.ErrorMessage
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -34,24 +37,21 @@
     /**
      * Owned here and passed to the view by reference, so the view sees what later pages add.
      */
-    val causes: MutableList<Cause> = mutableListOf()
-    val people: MutableList<FollowUser> = mutableListOf()
-    val organizations: MutableList<FeaturedOrganization> = mutableListOf()
+    val causes: MutableList<Cause> get() = causePages.items
+    val people: MutableList<FollowUser> get() = peoplePages.items
+    val organizations: MutableList<FeaturedOrganization> get() = organizationPages.items
 
     /**
      * Set from whether the last response had a next link; false until a page has loaded.
      */
-    var hasMoreCauses = false
-        private set
-    var hasMorePeople = false
-        private set
-    var hasMoreOrganizations = false
-        private set
+    val hasMoreCauses: Boolean get() = causePages.hasMore
+    val hasMorePeople: Boolean get() = peoplePages.hasMore
+    val hasMoreOrganizations: Boolean get() = organizationPages.hasMore
 
     private var profileUserId: String? = null
-    private var causePage = 1
-    private var peoplePage = 1
-    private var organizationPage = 1
+    private val causePages = PagedList<Cause>()
+    private val peoplePages = PagedList<FollowUser>()
+    private val organizationPages = PagedList<FeaturedOrganization>()
 
     fun setProfileUserId(userId: String) {
         profileUserId = userId
@@ -62,13 +62,18 @@
      */
     private fun userId() = profileUserId ?: SessionManager.instance.getUserProfileId()
 
-    /** Runs [request] with the loading state shown; [onResult] gets the answer. */
-    private fun <T : Any> load(request: Single<T>, onResult: (FollowingView, T) -> Unit) {
+    /**
+     * Runs [request] with the loading state shown; [onResult] gets the answer. For a page of a
+     * list, [pages] is that list, and a page request it still has running is dropped first.
+     */
+    private fun <T : Any> load(request: Single<T>, pages: PagedList<*>? = null, onResult: (FollowingView, T) -> Unit) {
         // Without an attached view, nothing is requested. The view captured here is the one that
         // later gets the result or the error.
         val view = view ?: return
+        // A dropped request never reports back, so its loading state is ended here.
+        if (pages?.dropRequest() == true) view.hideLoadingState()
         view.showLoadingState()
-        subscriptions.add(
+        val subscription =
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
@@ -82,45 +87,38 @@
                     view.stopRefreshing()
                     view.showError(ErrorMessage(title, message))
                 }))
-        )
+        subscriptions.add(subscription)
+        pages?.request = subscription
     }
 
     fun loadCauses(refresh: Boolean = false) {
-        // A refresh restarts at page 1, so the answer replaces the list instead of appending to
-        // it. Example: after pages 1 and 2 have loaded, causePage is 3; loadCauses(true) sets it
-        // to 1, the answer replaces the 40 held causes, and causePage becomes 2.
-        if (refresh) causePage = 1
+        // A refresh asks for page 1, so the answer replaces the list instead of appending to it.
+        // Example: after pages 1 and 2 have loaded, page 3 is next; loadCauses(true) asks for
+        // page 1, the answer replaces the 40 held causes, and page 2 is next. If it fails, the 40
+        // causes stay and page 3 is still next.
+        val page = causePages.pageToLoad(refresh) ?: return
         // Causes are asked for 20 per page; people and organizations pass no page size.
-        load(apiService.getFollowingCauses(userId(), causePage, 20)) { view, response ->
-            if (causePage == 1) causes.clear()
-            causes.addAll(response.causes.orEmpty())
+        load(apiService.getFollowingCauses(userId(), page, 20), causePages) { view, response ->
             // A null next marks the last page, but the counter still advances past it.
-            hasMoreCauses = response.next != null
-            causePage++
+            causePages.addPage(page, response.causes.orEmpty(), response.next != null)
             view.showCauses(causes)
             view.updateEmptyState()
         }
     }
 
     fun loadPeople(refresh: Boolean = false) {
-        if (refresh) peoplePage = 1
-        load(apiService.getFollowingUsers(userId(), peoplePage)) { view, response ->
-            if (peoplePage == 1) people.clear()
-            people.addAll(response.results.orEmpty())
-            hasMorePeople = response.next != null
-            peoplePage++
+        val page = peoplePages.pageToLoad(refresh) ?: return
+        load(apiService.getFollowingUsers(userId(), page), peoplePages) { view, response ->
+            peoplePages.addPage(page, response.results.orEmpty(), response.next != null)
             view.showUsers(people)
             view.updateEmptyState()
         }
     }
 
     fun loadOrganizations(refresh: Boolean = false) {
-        if (refresh) organizationPage = 1
-        load(apiService.getFollowingOrganizations(userId(), organizationPage)) { view, response ->
-            if (organizationPage == 1) organizations.clear()
-            organizations.addAll(response.results.orEmpty())
-            hasMoreOrganizations = response.next != null
-            organizationPage++
+        val page = organizationPages.pageToLoad(refresh) ?: return
+        load(apiService.getFollowingOrganizations(userId(), page), organizationPages) { view, response ->
+            organizationPages.addPage(page, response.results.orEmpty(), response.next != null)
             view.showOrganizations(organizations)
             view.updateEmptyState()
         }
@@ -157,4 +155,43 @@
         load(apiService.unfollowOrganization(organizationId)) { view, _: BaseResponse ->
             view.onOrganizationUnfollowed(organizationId, position)
         }
+
+    /**
+     * One followed list, the page to ask for next and the page request that is running, if any.
+     */
+    private class PagedList<T> {
+
+        val items: MutableList<T> = mutableListOf()
+        var hasMore = false
+            private set
+        var request: Disposable? = null
+        private var nextPage = 1
+
+        /**
+         * A request counts as disposed once it has succeeded, failed or been cancelled.
+         */
+        private val isLoading: Boolean
+            get() = request?.isDisposed == false
+
+        /** The page a load should ask for, or null when the load is to be ignored. */
+        fun pageToLoad(refresh: Boolean): Int? = when {
+            refresh -> 1
+            isLoading -> null
+            else -> nextPage
+        }
+
+        /** Cancels the running request; returns whether there was one. */
+        fun dropRequest(): Boolean {
+            val wasLoading = isLoading
+            request?.dispose()
+            return wasLoading
+        }
+
+        fun addPage(page: Int, results: Collection<T>, more: Boolean) {
+            if (page == 1) items.clear()
+            items.addAll(results)
+            hasMore = more
+            nextPage = page + 1
+        }
+    }
 }
